The layout parser test does not check everything its class comment promises. The comment says "p" is the parent's value and "p-N" the parent's value less N. Yet the only such value in the test is one "p-N" on a frame's height. A parser that got bare "p" wrong, or mishandled "p-N" on a width, would still pass. So would one that misplaced a part given by its bottom offset and its height. Also, when an assertion fails, the message says only "left" or "height", not which element was wrong. The test should pin these rules down and name the element that fails.

The single test builds a small skin model: a popup frame with a top-right corner part and a centre part, plus a separate bar bitmap. It writes a layout file with a 176 by 120 layout at top 40 and parses it into the model. It then checks four rectangles through the `assertLayout` helper. The class comment states the rules being tested. Left and top are added to the parent's left and top, right and bottom are taken off its right and bottom, and "p" or "p-N" stands for the parent's value, less N.

Against those rules the present test is thin. The frame's `h="p-20"` is the only parent-relative value, so bare "p" is never exercised, and no width is ever written as "p-N". The right offset is checked together with an explicit width on `popup_tr`. The bottom offset only appears alongside other offsets on `popup_centre`, never with an explicit height. A parser could read "p" as zero, or apply "p-N" only to heights, or place a bottom-anchored part at the parent's top, and this test would stay green. That is the gap I want to close.

A second weakness makes failures hard to read. `assertLayout` labels its four checks "left", "top", "width" and "height" and nothing more. With four elements asserted in a row, a failure reading "top expected 50" does not say which element is wrong. I want the helper to take the element's id and put it in front of each label. The existing calls pass "popup", "popup_tr", "popup_centre" and "bar" accordingly. Each check stays the same and only the messages get sharper.

I prefer a separate test method over stuffing more parts into the existing layout. The first test reads as a worked example of offsets, and its expected numbers are easy to follow by hand. A second method named for what it checks keeps each example small. Each test gets a fresh `TemporaryFolder`, so both can safely create "layout.xml". I write the file the same way the first test does, with the same DTD reference and the same screen and layout wrapper. That way the only difference is the frame content.

The new layout is a frame with `l="8" t="0" w="p-16" h="p"` inside the 176 by 120 layout at top 40. Going by the stated rules, that gives left 8, top 40, width 176 - 16 = 160 and height 120. Today's test asserts nothing of this kind, so a bare "p" that the parser ignored or read as 0 would go unnoticed. Under the new case it fails with "popup height" and names the culprit.

Inside that frame, a centre part uses `l="8" t="8" w="p-16" h="p-16"`. This gives left 16, top 48, width 144 and height 104, so it checks "p-N" on both axes against a parent that is itself parent-relative. A bottom strip uses `l="0" b="0" w="p" h="8"`. That should come out at left 8 and width 160. Its top should be the parent's bottom, 40 + 120 = 160, less the bottom offset 0 and the height 8, which is 152. This mirrors how `popup_tr` is placed from its right edge, where 8 + 160 - 0 - 8 = 160 is already asserted. So the expectation follows the same rule on the other axis. I do not test "p" on left or top, because the comment does not say clearly what the parent's value means there, and I would only be guessing.

The model for the second test holds only the frame and its two parts, with no bar. The layout file likewise mentions only those three ids. It probably matters to the parser that every id in the file exists in the model, so I keep the two in step. The component, group and task wrappers copy the first test, so the frame is found the same way.

Nothing outside this test class changes. The helper stays private, and its new first parameter is only used in this file. The first test's expected numbers, its comment about the bar, and the `skin.W()` check stay exactly as they are. This only adds checks and sharpens messages. It drops or loosens none.

@@ -66,17 +66,57 @@
 		new SkinLayoutParser(file.getPath()).parseFat(skin);
 
 		assertEquals(176, skin.W());
-		assertLayout(8, 50, 160, 100, frame.getLayoutInfo("default"));
-		assertLayout(160, 50, 8, 8, corner.getLayoutInfo("default"));
-		assertLayout(16, 58, 144, 84, centre.getLayoutInfo("default"));
+		assertLayout("popup", 8, 50, 160, 100, frame.getLayoutInfo("default"));
+		assertLayout("popup_tr", 160, 50, 8, 8, corner.getLayoutInfo("default"));
+		assertLayout("popup_centre", 16, 58, 144, 84, centre.getLayoutInfo("default"));
 		// a top of 0 given without height takes the parent's height, as a left takes its width
-		assertLayout(4, 40, 176, 120, bar.getLayoutInfo("default"));
+		assertLayout("bar", 4, 40, 176, 120, bar.getLayoutInfo("default"));
 	}
 
-	private static void assertLayout(int l, int t, int w, int h, LayoutInfo info) {
-		assertEquals("left", l, info.L());
-		assertEquals("top", t, info.T());
-		assertEquals("width", w, info.W());
-		assertEquals("height", h, info.H());
+	@Test
+	public void parentValuesApplyToWidthAndHeight() throws Exception {
+		Element frame = new Element("Popup");
+		frame.setAttribute("id", "popup");
+		Part centre = new Part("Centre");
+		centre.setAttribute("id", "popup_centre");
+		frame.addChild(centre);
+		Part bottom = new Part("Bottom");
+		bottom.setAttribute("id", "popup_b");
+		frame.addChild(bottom);
+		Component component = new Component("Popup windows");
+		component.addChild(frame);
+		ComponentGroup group = new ComponentGroup("Frames");
+		group.addChild(component);
+		Task task = new Task("FRAMES");
+		task.addChild(group);
+		S60Skin skin = new S60Skin();
+		skin.addChild(task);
+
+		File file = temp.newFile("layout.xml");
+		FileWriter out = new FileWriter(file);
+		out.write("<?xml version=\"1.0\"?>\n<!DOCTYPE laf SYSTEM \""
+				+ new File("../data/config/layout.dtd").toURI() + "\">\n"
+				+ "<laf><screen l=\"0\" t=\"0\" w=\"176\" h=\"208\">\n"
+				+ " <layout l=\"0\" t=\"40\" w=\"176\" h=\"120\">\n"
+				+ "  <frame id=\"popup\" l=\"8\" t=\"0\" w=\"p-16\" h=\"p\">\n"
+				+ "   <part id=\"popup_centre\" l=\"8\" t=\"8\" w=\"p-16\" h=\"p-16\"/>\n"
+				+ "   <part id=\"popup_b\" l=\"0\" b=\"0\" w=\"p\" h=\"8\"/>\n"
+				+ "  </frame>\n"
+				+ " </layout>\n"
+				+ "</screen></laf>\n");
+		out.close();
+		new SkinLayoutParser(file.getPath()).parseFat(skin);
+
+		assertLayout("popup", 8, 40, 160, 120, frame.getLayoutInfo("default"));
+		assertLayout("popup_centre", 16, 48, 144, 104, centre.getLayoutInfo("default"));
+		// a bottom offset with a height ends the part that far above the parent's bottom
+		assertLayout("popup_b", 8, 152, 160, 8, bottom.getLayoutInfo("default"));
+	}
+
+	private static void assertLayout(String id, int l, int t, int w, int h, LayoutInfo info) {
+		assertEquals(id + " left", l, info.L());
+		assertEquals(id + " top", t, info.T());
+		assertEquals(id + " width", w, info.W());
+		assertEquals(id + " height", h, info.H());
 	}
 }
